The candlestick chart has no numbers on its vertical scales. The layout leaves the left 14% of the width empty, and an axis paint is declared but never set up or used. Users can see the shape of prices and volumes but cannot read them without the cross-hair. Each price grid line should show the price it stands for, and the volume strip should show the volumes its top, middle and bottom mean. The labels must stay inside the left margin on narrow views. Callers need a way to choose how many decimals prices show and how large the labels are.

Today onDraw draws the grid, the candles and the moving-average lines, and nothing else. drawGrid places the chart between chartLeft at 14% and chartRight at 98% of the measured width, so the band left of chartLeft is reserved but always blank. The class declares an axisPaint next to labelPaint, but initPaints never creates it and no draw call uses it. The only text in the chart is the time labels along the middle strip. As a result, the price and volume scales exist only implicitly, inside the arithmetic of drawCandles.

That arithmetic tells me exactly which value belongs at each height. drawCandles maps a price p to gridMidY - (p - low) * gridHeight / (high - low). drawGrid sets gridMidY to the price-area bottom and gridHeight to that bottom minus gridTopY. So low lands on the bottom line and high lands on gridTopY. drawGrid also draws splitCount - 1 interior lines at gridTopY + ix * gridHeight / splitCount, with splitCount set to 4. Grid line ix therefore stands for high - ix * (high - low) / 4. For volume, drawCandles computes chartBottomY - volume / average * (chartBottomY - volumeTopY), so a volume equal to trendDetail.average reaches volumeTopY, half of it reaches the middle of the strip, and zero sits on chartBottomY.

A concrete case, using the height of 1000 from the drawGrid comment: gridTopY is 40 and the price bottom is about 710, so gridHeight is about 670. With high 110 and low 100, the five price lines would read 110.00 at 40, 107.50 at 207.5, 105.00 at 375, 102.50 at 542.5 and 100.00 at about 710. The drawCandles comment places a price of 105 at gridMidY - 335, which is 375, so it agrees with this. With an average of 56789, the volume strip would read 56.79K at 830, 28.39K at 905 and 0 at 980. Today none of these numbers appear.

I add a dedicated drawAxisLabels step and call it from onDraw right after drawGrid. I do not fold the text into drawGrid, which already mixes lines and time labels and is long. The new step needs only gridTopY, gridHeight, volumeTopY, chartBottomY and chartLeft, and drawGrid sets all of them. It does not need candleStep, so it can run before drawCandles. I still put it ahead of the candles so the order reads as layout first, then content. The class header describes a strict call order, so I rewrite it to name the four calls and say what the new one reads.

The number of price bands is a local splitCount inside drawGrid. The labels have to sit on the same lines, so I lift the 4 into a private constant, GRID_SPLIT_COUNT, and use it in both places. I could have re-derived the line positions inside the new method from a second literal 4. That would let the lines and labels drift apart the first time someone changes one of them, which is exactly the kind of coupling the header comment already warns about.

I compute each price label from high and low directly, rather than inverting the pixel mapping. That avoids dividing by high - low. When high equals low, drawCandles already gets an infinite yPerUnit, but the labels should not add a second failure there. With equal high and low, every label simply shows the same price. I cast high, low and average to float before formatting. Their declared types belong to the model, and a cast works for any numeric primitive, whereas feeding an integer straight into a %f format would throw.

For the volume labels I use a compact format, because raw volumes quickly outgrow a margin that is 14% of the width. Values below 10000 print as whole numbers. From there up they print with two decimals and a K, M or B suffix at thousands, millions and billions. So 1234 stays 1234, 56789 becomes 56.79K, and 12345678 becomes 12.35M. The bottom label is the literal 0, because zero volume always maps to chartBottomY. I use Locale.US for all number formatting so the decimal separator does not change with the device locale. That needs a java.util.Locale import.

Price precision is a caller concern, since an index and a low-priced stock need different decimals. I add a public setPriceDecimals, which clamps negative input to 0, and keep 2 as the default. I also add setAxisTextSize, which ignores non-positive sizes. Both setters invalidate so the change shows at once. These two methods are the only additions that callers see. Nothing that callers already use changes its signature or behaviour.

The edge case that needs real care is width. On a view 1000 wide, chartLeft is 140, so after a 4px padding on each side there are 132px for the text. On a phone held upright, the margin can be far smaller, and a label like 12345.68 at the default size would run off the left edge. Before drawing, I therefore reset axisPaint to the configured size, measure every price and volume label, and scale the text size down by available / widest when the widest label does not fit. If the margin is too small to leave any room after padding, I keep the configured size instead of dividing by a non-positive width. The reset at the start of each frame matters, because without it a shrink on one frame would carry over to the next.

Vertical placement has its own edge. Each label is centred on its line by moving the baseline down by half of ascent plus descent. The top price label centres on gridTopY, which sits at 4% of the height, and the bottom volume label centres on chartBottomY, at 98%. On very short views, half the text height can exceed those gaps, so I clamp the baseline to keep the glyphs between 0 and the measured height. The labels are right-aligned at chartLeft minus the padding, which keeps them off the left border that drawGrid draws at chartLeft.

axisPaint gets set up in initPaints next to the other paints: anti-aliased, in textColor, right-aligned, at the configured size. textColor was declared but unused until now, so this gives it its intended role. labelPaint keeps its size and white colour, and the time labels are untouched. The new paint is used only by the new method, so nothing else drawn in the frame changes.

I considered drawing the scale on the right, or inside the plot area with a translucent background. The layout already reserves a left margin and draws the left border there, so using that space fits the existing design. Drawing inside the plot would overlap the candles that drawCandles places from chartLeft onward.

A test should fix the mapping between labels and lines. For high 110, low 100 and a height of 1000, the label at gridTopY should read 110.00 and the one at the price bottom 100.00. The interior labels should sit where drawCandles draws the same prices. For volumes, formatVolume should give 1234, 56.79K and 12.35M for the inputs above, and an average of 0 should give 0 on every volume label.

Tests should also check the width behaviour. A narrow view should show a reduced axisPaint text size after drawing, and a later wide view should show the full size again. setPriceDecimals(-1) should produce whole-number price labels. With a null trendDetail nothing should be drawn, which already holds because onDraw returns before any of the draw calls.

@@ -2,8 +2,10 @@
  * Draws a candlestick chart with a price area, a volume strip under it and three dashed
  * moving-average lines, all from one TrendDetail that comes from setKLineData or from a
  * DataProvider. Each onDraw calls drawGrid first, which works out the chart bounds and grid height
- * from the measured size and stores them in fields. drawCandles then sets candleStep and the price
- * scale, and drawMaLines reuses those fields, so the three draw calls must run in that order. When
+ * from the measured size and stores them in fields. drawAxisLabels reads those fields to write the
+ * price and volume scales into the margin left of the chart. drawCandles then sets candleStep and
+ * the price scale, and drawMaLines reuses those fields, so the four draw calls must run in that
+ * order. When
  * touchEnabled is set, a one-finger drag turns horizontal movement into an offset for the
  * provider. Releasing that finger starts a Scroller fling that computeScroll keeps feeding to the
  * provider, and a two-finger pinch changes the candle width within its two limits.
@@ -28,6 +30,8 @@
 import com.welvarel.android.kline.model.TrendDetail;
 import com.welvarel.android.log.Logger2;
 
+import java.util.Locale;
+
 public class SimpleNewKLineView extends View implements KLineCrossView.CrossDataProvider {
     /**
      * Limits for candleWidth, which zoomBy clamps to and initPaints starts at the minimum of.
@@ -45,6 +49,18 @@
     public static final float GRID_MID_RATIO = 0.15f;
     public static final float GRID_BOTTOM_RATIO = 0.1f;
 
+    /** 坐标轴文字与边框之间的间距 */
+    private static final float AXIS_LABEL_PADDING = 4f;
+
+    /** 坐标轴文字默认字号 */
+    private static final float DEFAULT_AXIS_TEXT_SIZE = 16f;
+
+    /**
+     * Number of equal bands the price area is split into. drawGrid draws a line on every inner
+     * band edge, and drawAxisLabels writes a price on every edge including the outer two.
+     */
+    private static final int GRID_SPLIT_COUNT = 4;
+
     /**
      * When false, onTouchEvent skips all gesture handling but still returns true, so events are
      * consumed without effect.
@@ -114,6 +130,15 @@
      * wick.
      */
     private float strokeDelta = 1f;
+
+    /** Digits after the decimal point in the price axis labels. */
+    private int priceDecimals = 2;
+
+    /**
+     * Text size the axis labels start from on every frame before they are shrunk to fit the
+     * left margin.
+     */
+    private float axisTextSize = DEFAULT_AXIS_TEXT_SIZE;
 
     private TrendDetail trendDetail;
 
@@ -184,6 +209,12 @@
         labelPaint.setTextSize(12);
         labelPaint.setColor(Color.WHITE);
 
+        axisPaint = new Paint();
+        axisPaint.setAntiAlias(true);
+        axisPaint.setTextSize(axisTextSize);
+        axisPaint.setColor(textColor);
+        axisPaint.setTextAlign(Paint.Align.RIGHT);
+
         scroller = new Scroller(getContext());
     }
 
@@ -202,6 +233,26 @@
         this.dataProvider = provider;
     }
 
+    /**
+     * Sets how many digits after the decimal point the price axis shows. Negative values count
+     * as 0.
+     */
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    /**
+     * Sets the largest text size of the axis labels. They are still shrunk when the margin left
+     * of the chart is too narrow for them. Sizes of 0 or less are ignored.
+     */
+    public void setAxisTextSize(float size) {
+        if (size > 0) {
+            axisTextSize = size;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -213,6 +264,7 @@
             return;
         }
         drawGrid(canvas);
+        drawAxisLabels(canvas);
         drawCandles(canvas);
         drawMaLines(canvas);
 
@@ -338,7 +390,7 @@
         canvas.drawLine(chartLeft, volumeTopY, chartRight, volumeTopY, gridPaint);
         canvas.drawLine(chartLeft, chartBottomY, chartRight, chartBottomY, gridPaint);
 
-        int splitCount = 4;
+        int splitCount = GRID_SPLIT_COUNT;
 
         gridHeight = midBottomY - gridTopY;
 
@@ -376,6 +428,103 @@
             labelPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(lbl.label, nx, y, labelPaint);
         }
+    }
+
+    /**
+     * Writes the price scale beside every price band edge and the volume scale beside the volume
+     * strip, right-aligned in the margin left of chartLeft. It reads the bounds drawGrid sets, so
+     * it must run after it. The top price edge shows trendDetail.high and the bottom one
+     * trendDetail.low, matching the mapping in drawCandles. The volume strip's top shows
+     * trendDetail.average, which drawCandles maps to volumeTopY, its middle half of that and its
+     * bottom 0.
+     */
+    private void drawAxisLabels(Canvas canvas) {
+        float high = (float) trendDetail.high;
+        float low = (float) trendDetail.low;
+        float range = high - low;
+
+        String[] priceLabels = new String[GRID_SPLIT_COUNT + 1];
+        float[] priceYs = new float[GRID_SPLIT_COUNT + 1];
+        for (int ix = 0; ix <= GRID_SPLIT_COUNT; ++ix) {
+            priceLabels[ix] = formatPrice(high - ix * range / GRID_SPLIT_COUNT);
+            priceYs[ix] = gridTopY + ix * (gridHeight / GRID_SPLIT_COUNT);
+        }
+
+        float average = (float) trendDetail.average;
+        String[] volumeLabels = new String[] {
+                formatVolume(average), formatVolume(average / 2), "0"
+        };
+        float[] volumeYs = new float[] {
+                volumeTopY, (volumeTopY + chartBottomY) / 2, chartBottomY
+        };
+
+        fitAxisTextSize(priceLabels, volumeLabels);
+
+        float x = chartLeft - AXIS_LABEL_PADDING;
+        for (int ix = 0; ix < priceLabels.length; ++ix) {
+            drawAxisText(canvas, priceLabels[ix], x, priceYs[ix]);
+        }
+        for (int ix = 0; ix < volumeLabels.length; ++ix) {
+            drawAxisText(canvas, volumeLabels[ix], x, volumeYs[ix]);
+        }
+    }
+
+    /**
+     * Resets axisPaint to axisTextSize, then shrinks it so the widest label fits between the left
+     * view edge and chartLeft with AXIS_LABEL_PADDING on both sides. With a width of 1000 there
+     * are 132px for the text. When no room is left at all, the full size is kept.
+     */
+    private void fitAxisTextSize(String[]... groups) {
+        axisPaint.setTextSize(axisTextSize);
+
+        float widest = 0;
+        for (String[] group : groups) {
+            for (String text : group) {
+                widest = Math.max(widest, axisPaint.measureText(text));
+            }
+        }
+
+        float available = chartLeft - 2 * AXIS_LABEL_PADDING;
+        if (available > 0 && widest > available) {
+            axisPaint.setTextSize(axisTextSize * available / widest);
+        }
+    }
+
+    /**
+     * Draws one axis label vertically centred on centerY, kept inside the view's height so the
+     * labels on the outermost lines are not cut off.
+     */
+    private void drawAxisText(Canvas canvas, String text, float x, float centerY) {
+        Paint.FontMetrics fm = axisPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        baseline = Math.min(baseline, this.getMeasuredHeight() - fm.descent);
+        baseline = Math.max(baseline, -fm.ascent);
+        canvas.drawText(text, x, baseline, axisPaint);
+    }
+
+    /**
+     * Formats a price with priceDecimals digits after the point, e.g. 107.5 becomes "107.50".
+     */
+    private String formatPrice(float price) {
+        return String.format(Locale.US, "%." + priceDecimals + "f", price);
+    }
+
+    /**
+     * Shortens a volume for the narrow margin: 1234 stays "1234", 56789 becomes "56.79K",
+     * 12345678 becomes "12.35M" and anything from a billion up uses "B".
+     */
+    private String formatVolume(float volume) {
+        float abs = Math.abs(volume);
+        if (abs >= 1e9f) {
+            return String.format(Locale.US, "%.2fB", volume / 1e9f);
+        }
+        if (abs >= 1e6f) {
+            return String.format(Locale.US, "%.2fM", volume / 1e6f);
+        }
+        if (abs >= 1e4f) {
+            return String.format(Locale.US, "%.2fK", volume / 1e3f);
+        }
+        return String.format(Locale.US, "%.0f", volume);
     }
 
     /**
